getScoreCollaborators and getScoreRevisions take a page token but return a bare list. A caller therefore cannot tell whether more entries exist, or which token to pass next. A score with many collaborators or revisions can look complete when only its first page was read.

ScoreDatasource should let callers get all collaborators, or all revisions, of a score in one call. The existing single-page calls must behave as they do today. A link header from which no link can be extracted should mean that there is no further page, and this should also hold for listPublicScores, which currently fails on it.

getScoreCollaborators and getScoreRevisions both accept a pageToken, send an empty one as null, and end by returning the body cast to a list, or emptyList() when the body is null. The return type is List, so nothing about the position of that page in the whole result survives the call. A caller who passes an empty token gets the first page and has no sign that a second one exists.

The file already knows how to find the next page in one place. listPublicScores reads the link header, takes the first link from FlatStringUtils.extractLinks, and reads that link's next query parameter. The collaborator and revision reads have access to the same headers but drop them. I assume those two endpoints announce their next page in the same header and form, which is probably true of one API but should be checked against the server.

The repository calls both methods with a token it names next, and otherwise only ever gets lists back from them. So the single-page methods have to keep their signatures and results. Changing their return type to carry a token would break those calls, and it would also break the overrides, because the contract interface fixes both signatures.

I therefore add two methods next to the existing ones, getAllScoreCollaborators and getAllScoreRevisions, each of which takes only the score id and returns the full list. I prefer this to a public page type because most callers who care about completeness want the list, not a token to loop over. They would all write the same loop, and some of them would miss its awkward cases.

The request and the cache insert must not be duplicated for this. The body of each single-page method moves unchanged into a private function, readCollaboratorsPage or readRevisionsPage, which returns a small private ScorePage holding the items and the raw link header. The public single-page method then returns only the items of that page. The all-pages method hands the same private function to a shared loop, collectPages.

ScorePage keeps the raw header rather than a parsed token on purpose. If the page functions parsed the header, a malformed one could make getScoreCollaborators fail where it succeeds today, although that method never uses the result. With the header stored as text, parsing happens only in collectPages, so the single-page calls gain no new way to fail.

A concrete case shows the gap. Suppose score "s1" has collaborators A and B on its first page, with a link ending in ?next=t2, and C on the second page, with no link header. Today getScoreCollaborators("s1", "") returns A and B, and the token t2 is lost. It will still return A and B afterwards, while getAllScoreCollaborators("s1") requests the empty token, then t2, and returns A, B and C.

The loop needs a firm end. collectPages remembers every token it has requested and continues only while the next token is new. If the second page in the example linked to t2 again, the set would already contain t2, and the loop would stop with A, B and C instead of requesting the same page forever. An empty next parameter stops it in the same way, because the empty token stands for the first page and is the first entry in the set.

The token lookup moves into one helper, nextPageToken, which listPublicScores uses as well. Today that method indexes the extracted links with [0], so a link header from which extractLinks returns an empty collection raises an IndexOutOfBoundsException, although the request itself succeeded. The helper uses firstOrNull, so the same header gives a null token, which already means that there is no next page when the header is absent. For a first link ending in ?next=abc, the listing gets "abc" both before and after.

I keep the rule that only the first extracted link counts. Searching every link for a next parameter might look more robust, but it could change which token listPublicScores reports for headers it handles today, and nothing here shows that this is needed. Because all three readers share the helper, a later change to that rule would have one place to go.

Errors need a clear rule. Each page read still calls throwIfError() before it touches the body, so if the second page fails, the exception leaves collectPages and the caller gets no list at all. I think that is right for a method that promises everything, because a silently shortened list is exactly the problem this work sets out to remove. An empty page in the middle is not an error: it adds nothing, and its link is still followed.

Caching follows from reusing the page reads. The key text for revisions uses the getScoreRevisions label with the score id and the raw token, and those arguments are the same whichever public method started the request. A full read therefore stores each page under the key that a single-page read of the same token uses, and no new kind of cache entry appears. The comment that compares the revision caching with getScoreCollaborators has to name readCollaboratorsPage instead, since the caching code now sits there.

There are limits that I accept. The pages are fetched one after another, since each token is known only once the previous page has arrived, so a long history costs several round trips. If entries shift between pages during the read, an item may appear twice, and I do not remove duplicates because nothing here shows which field identifies one. The new methods also live on ScoreDatasource and not on its contract, so code that holds only the interface cannot reach them until the contract gains them too.

Tests should use a fake ScoreApi and pin down the two-page case above for both collaborators and revisions, including the order of items and the tokens requested. They should cover a missing link header, a repeated token, an empty next parameter, and a failure on the second page that reaches the caller. One more test should check that a single-page call makes exactly one request even when a next link is present. For listPublicScores, one test should keep the "abc" result and another should expect a null token when no link can be extracted.

@@ -6,6 +6,10 @@
  * method label and the arguments, hash it with SHA-1, and insert the JSON with a timestamp through
  * the CachedRequestDao from the shared database instance. Those inserts run on a new IO coroutine
  * that is never joined, so no method waits for the cache write before returning.
+ *
+ * Collaborators and revisions can be read one page at a time or all pages at once. Both forms go
+ * through the same private page read, which makes the throwIfError() call and the cache insert for
+ * them.
  */
 package unnamed
 
@@ -112,6 +116,24 @@
     }
 
     override suspend fun getScoreCollaborators(scoreId: String, pageToken: String): List<ResourceCollaborator>{
+        // Only the items of the requested page are returned; its link header is not parsed here.
+        return readCollaboratorsPage(scoreId, pageToken).items
+    }
+
+    /**
+     * Reads the collaborators of every page, starting at the first one, and returns them in the
+     * order the server sends them. A failure on any page fails the whole call, so a partial list
+     * is never returned.
+     */
+    suspend fun getAllScoreCollaborators(scoreId: String): List<ResourceCollaborator> {
+        return collectPages { pageToken -> readCollaboratorsPage(scoreId, pageToken) }
+    }
+
+    /**
+     * Requests one page of collaborators and caches it. The cache key keeps the
+     * getScoreCollaborators label, so a page has the same hash whichever public method asked for it.
+     */
+    private suspend fun readCollaboratorsPage(scoreId: String, pageToken: String): ScorePage<ResourceCollaborator>{
         // An empty page token becomes null for the request, while the cache key below still uses
         // the original string.
         val updatedToken = pageToken.takeIf { it.isNotEmpty() }
@@ -146,7 +168,7 @@
                     dao.insertCachedRequest(CachedRequest(hash, timestamp, json))
                 }
             }
-            (data as List<ResourceCollaborator>?) ?: emptyList()
+            ScorePage((data as List<ResourceCollaborator>?) ?: emptyList(), headers()["link"])
         }
     }
 
@@ -295,11 +317,29 @@
     }
 
     override suspend fun getScoreRevisions(scoreId: String, pageToken: String): List<ScoreRevision> {
+        // Only the items of the requested page are returned; its link header is not parsed here.
+        return readRevisionsPage(scoreId, pageToken).items
+    }
+
+    /**
+     * Reads the revisions of every page, starting at the first one, and returns them in the order
+     * the server sends them. As with getAllScoreCollaborators, a failure on any page fails the
+     * whole call.
+     */
+    suspend fun getAllScoreRevisions(scoreId: String): List<ScoreRevision> {
+        return collectPages { pageToken -> readRevisionsPage(scoreId, pageToken) }
+    }
+
+    /**
+     * Requests one page of revisions and caches it. The cache key keeps the getScoreRevisions
+     * label, so a page has the same hash whichever public method asked for it.
+     */
+    private suspend fun readRevisionsPage(scoreId: String, pageToken: String): ScorePage<ScoreRevision> {
         val updatedToken = pageToken.takeIf { it.isNotEmpty() }
         return api.listRevisions(scoreId, updatedToken).run {
             throwIfError()
             val data: Any? = body()
-            // Caching mirrors getScoreCollaborators; only the method label in the key text
+            // Caching mirrors readCollaboratorsPage; only the method label in the key text
             // differs, so revision lists and collaborator lists for the same arguments use
             // different key strings.
             val functionHash = FlatStringUtils.getFunctionHash("ScoreDatasourceContract", "getScoreRevisions", scoreId, pageToken)
@@ -320,7 +360,7 @@
                     dao.insertCachedRequest(CachedRequest(hash, timestamp, json))
                 }
             }
-            (data as List<ScoreRevision>?) ?: emptyList()
+            ScorePage((data as List<ScoreRevision>?) ?: emptyList(), headers()["link"])
         }
     }
 
@@ -337,12 +377,8 @@
         // The fourth API argument is always null here, and query goes in the fifth position.
         return api.listPublicScores(mode, pageToken, log, null, query).run {
             throwIfError()
-            // Only the first link extracted from the link header is used; when the header is
-            // missing, links and the next-page token are both null.
-            val links = headers()["link"]?.let { FlatStringUtils.extractLinks(it)[0] }
-            // The next-page token is that link's next query parameter, so a link ending in
-            // ?next=abc gives "abc"; it is null when the parameter is absent.
-            val linkParameter = links?.let { Uri.parse(it).getQueryParameter("next") }
+            // The token of the following page, or null when the link header does not give one.
+            val linkParameter = nextPageToken(headers()["link"])
             // Null entries in the body list are dropped, and a null body becomes an empty list, so
             // scoresDetail always holds a non-null list.
             val data = (body() as List<ScoreDetails?>?) ?: emptyList()
@@ -401,4 +437,38 @@
         }
     }
 
+    /**
+     * Calls readPage for the first page and then for each following page, and returns the items of
+     * all pages in order. The empty token stands for the first page.
+     */
+    private suspend fun <T> collectPages(readPage: suspend (String) -> ScorePage<T>): List<T> {
+        val items = mutableListOf<T>()
+        val requestedTokens = mutableSetOf<String>()
+        var pageToken = ""
+        // add() returns false for a token that was already requested, so a link that points back
+        // to an earlier page, or has an empty next parameter, ends the loop.
+        while (requestedTokens.add(pageToken)) {
+            val page = readPage(pageToken)
+            items.addAll(page.items)
+            pageToken = nextPageToken(page.linkHeader) ?: break
+        }
+        return items
+    }
+
+    /**
+     * Returns the next query parameter of the first link in the header, so a link ending in
+     * ?next=abc gives "abc". The result is null when the header is missing, holds no link, or its
+     * first link has no such parameter.
+     */
+    private fun nextPageToken(linkHeader: String?): String? {
+        val link = linkHeader?.let { FlatStringUtils.extractLinks(it).firstOrNull() }
+        return link?.let { Uri.parse(it).getQueryParameter("next") }
+    }
+
+    /**
+     * One page of a list response. The link header is kept as received, so a single-page read
+     * never fails because of a header it does not use.
+     */
+    private class ScorePage<T>(val items: List<T>, val linkHeader: String?)
+
 }
